The reload tests check that a later reload forgets deleted species files, but not that it picks up changed contents. A listener that kept or merged the old data for an existing id would still pass. Cover a species file rewritten between two reloads.

Two tests exist today. One checks ids, nested files and that a non-object file is skipped. The other writes agumon and gabumon, reloads, deletes gabumon, reloads again, and asserts that only agumon is left. That second test looks only at which ids exist. It says nothing about what is stored under an id that survives both reloads. In it, both files contain `{}`, so even a listener that ignored the second read of agumon would pass. A listener that only adds new keys into the previous entry would pass too, and so would one that keeps the first entry it saw.

The gap is best closed with its own test rather than by folding more into reloadDropsSpeciesNoLongerInTheData. That test is about removal, and a separate case keeps each failure pointing at one behaviour. The new case writes agumon.json with form rookie and element fire, reloads, then overwrites the same file with only form champion and reloads again. Each test gets its own @TempDir, so rewriting through the existing write helper is enough. No deletion is needed.

Under the current tests nothing checks the contents after the second reload. With the new case, getAllIds must be exactly List.of("agumon"). getData("agumon").get("form") must read champion rather than rookie. get("element") must be null, which rules out a merge that keeps keys from the earlier file. To express that last check I need assertNull, and this is the only new import. The @AfterAll restore still reloads the game's own data afterwards, so leaving agumon behind does no harm to other test classes.

The header comment lists what the tests check. I extend its last sentence to mention rewritten files, so the description stays accurate. No existing assertion is touched or loosened.

@@ -4,12 +4,13 @@
  * listeners that ModSpawnEventSubscriber adds to a new AddReloadListenerEvent and runs only the
  * ReloadListener instances against a FolderResourceManager. The tests check that ids come from
  * file names, including files in subfolders, that a non-object file is left out, and that a later
- * reload forgets removed files.
+ * reload forgets removed files and replaces the contents of rewritten ones.
  */
 package mod.cyan.digimobs.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -92,4 +93,17 @@
         assertEquals(List.of("agumon"), FieldGuideDatabase.getAllIds());
         assertFalse(FieldGuideDatabase.getData().containsKey("gabumon"));
     }
+
+    @Test
+    void reloadReplacesChangedSpeciesData() throws IOException {
+        write("agumon.json", "{\"form\": \"rookie\", \"element\": \"fire\"}");
+        reload();
+        // Rewriting the file must change the stored data, not only keep the id alive.
+        write("agumon.json", "{\"form\": \"champion\"}");
+        reload();
+        assertEquals(List.of("agumon"), FieldGuideDatabase.getAllIds());
+        assertEquals("champion", FieldGuideDatabase.getData("agumon").get("form").getAsString());
+        // No key from the earlier file may linger in the new entry.
+        assertNull(FieldGuideDatabase.getData("agumon").get("element"));
+    }
 }
